A screen that shows share data today has to start the invite URL, invitee list and recharge list requests one by one. A withdrawal screen does the same with pay information and account info. It is easy to forget one of them. The contract should offer one call per screen that starts everything that screen needs.

The contract's Presenter only declares one abstract method per request, such as getShareInviteUrlList, getShareInviteeList, getShareRechargeList, getUserPayInformationInfo and getUserAccountInfo. Each takes a Map of parameters. The share screen implements all three share callbacks, so it has to fire all three requests itself every time it loads or refreshes. A withdrawal screen is in the same position with the pay information and account requests. The grouping of requests per screen exists in practice but nowhere in the contract, so every caller repeats it and can drift out of step.

I want to put the grouping in the Presenter as concrete methods that call the existing abstract ones. The Presenter is an abstract class, so a non-abstract method there leaves PayInformationPresenter compiling unchanged. Adding new methods to View or Model would instead break every implementor, including the fragment, the activity and PayInformationModel. I keep the per-request methods as they are, because callers that need only one list, for example after a page change, should still be able to ask for just that.

Both new methods pass the same map to every request they start. That is only safe if the implementations read the map and do not add or remove keys. This is probably so, but it still has to be checked in the presenter. The requests run through RxJava, so the View callbacks can arrive in any order. The comments say only that each result arrives through its own callback, not in which sequence. The header comment says the Presenter declares one abstract method per request. I extend it to mention the concrete per-screen methods so it stays accurate.

Take a map holding userId 5. Today a share screen makes three separate presenter calls with that map. With the new share method, a single call makes getShareInviteUrlList, getShareInviteeList and getShareRechargeList each receive the same map with userId 5. The withdrawal method does the same for getUserPayInformationInfo and getUserAccountInfo. A test should subclass the Presenter with recording stubs. It should check that each new method invokes exactly its requests, once each, with the very map passed in, and that no other request is started.

@@ -4,7 +4,8 @@
  * share invite URL. Each Model method takes a Map of request parameters and returns an RxJava
  * Observable. The View callback with the same name, with return in place of get, receives the
  * emitted bean. The Presenter is typed on this View and Model through BasePresenter and declares
- * one abstract method per request, with the Model's argument.
+ * one abstract method per request, with the Model's argument, plus concrete methods that start
+ * all the requests one screen needs with a single parameter map.
  */
 package com.ixverex.nfc.ui.main.contract;
 
@@ -76,5 +77,24 @@
     public abstract void getShareRechargeList(Map<String, Object> getShareRechargeListMap);
 
     public abstract void getShareInviteUrlList(Map<String, Object> getShareInviteUrlListMap);
+
+    /**
+     * Starts the three share requests with the same parameters; the invite URL, invitee list
+     * and recharge list each arrive through their own View callback.
+     */
+    public void getShareScreenData(Map<String, Object> getShareScreenDataMap) {
+      getShareInviteUrlList(getShareScreenDataMap);
+      getShareInviteeList(getShareScreenDataMap);
+      getShareRechargeList(getShareScreenDataMap);
+    }
+
+    /**
+     * Starts the pay information and account requests a withdrawal screen shows, with the same
+     * parameters; results arrive through returnUserPayInformationInfo and returnUserAccountInfo.
+     */
+    public void getWithdrawalScreenData(Map<String, Object> getWithdrawalScreenDataMap) {
+      getUserPayInformationInfo(getWithdrawalScreenDataMap);
+      getUserAccountInfo(getWithdrawalScreenDataMap);
+    }
   }
 }
